The sign-in tests cover each job that takes a one-time code over only one channel. Signing in by code alone and resetting a forgotten password are tried by mobile only, and the second factor after the password is tried by email only. A fault in the untested half would go unnoticed, although the reset lookup offers both channels. Please cover all three jobs over both mobile and email, and check that a code goes out only over the channel asked for. The reset cases should also show that the old password stops working and that the new one gives a usable session.

Three tests in this class depend on a one-time code, and each of them fixes the channel as a literal. signInWithAMobileCode passes "mobile" to sendCode and verifyCode, secondFactorAfterThePassword passes "email", and forgottenPasswordIsResetByCode passes "mobile" again, with true as the last argument for forgot mode. There are three jobs and two channels, so six combinations make sense, and only three of them run today.

The reset test itself shows why this is a gap. It asserts that forgetLookUp lists "mobile" and "email", so the user is offered both, and then it goes on with "mobile" alone. If the email path of the reset were broken, for instance because forgot mode was ignored for that channel, nothing here would fail. The same holds for a sign-in by email code alone and for a mobile code as the second factor.

The reset test also stops early. After setPassword it signs in with "N3w-Password" and expects "success" in loginResult. That proves the new password is accepted, but not that it has replaced the old one. A server that kept both passwords valid would pass. The test also never calls assertSignedIn, whereas the other two code tests finish with it, so the session gained after a reset is not tried.

The simplest way to cover the missing combinations is to turn each test body into a private function that takes the channel, and to let two short tests call it. The existing test names stay, and each of them keeps the channel it uses today. The three new tests take the other channel. A failure then names the job and the channel directly in the test report.

I considered a parameterised runner, but the class is run by RobolectricTestRunner, and a change of runner would also repeat the plain password test, which has no channel at all. A loop over the two channels inside one test is worse. The second pass would start with LiveData that still holds the results of the first pass, so a wait could return a stale value at once. Separate tests avoid this, because start probably builds a fresh server and a fresh model for each one.

The steps that request and submit a code are the same in all three jobs: sendCode, a wait on sendCodeResult, and verifyCode with the entry from the server's sentCodes. I put them into submitSentCode, which takes the channel and the forgot flag. It deliberately does not wait for verifyResult. The two sign-in jobs read that value as a VerifyCodeResult and compare its result with "success", while the reset only waits for it to arrive. Leaving the wait to the caller keeps each of these checks exactly as it is.

Once both channels are exercised, it matters that the right one is used. submitSentCode therefore asserts that sentCodes has no entry for the other channel before it submits the code. For the channel "mobile" it looks at "$USER/email" and expects null, and for "email" it looks at "$USER/mobile". Without this check, a model that always requested codes on both channels would satisfy every case.

Take the sign-in by code with "email" as an example. Under the present lines this input never occurs: the wrong code "000000" goes to verifyCode with "mobile", and the real code is read under "$USER/mobile". With the channel passed in, "000000" is sent with "email" and must post verifyError. Then the code stored under "$USER/email" is submitted, verifyResult must say "success", and assertSignedIn must find the user.

The second factor is the mirror image. Today secondFactors[USER] is listOf("email"), and the auth list of the first login answer is compared with the same list. With "mobile" as the channel, both become listOf("mobile"), so the test still pins down that the login answer names the remaining factor. The comment above the setup speaks of an email second factor, which would no longer hold for both cases, so it has to speak of a second factor in general.

For the reset, suppose the server kept the old password alongside the new one. The present test signs in with "N3w-Password", gets "success" and passes. With the added step, the model first tries PASSWORD and waits for the toast "Wrong account or password". On such a server that toast would never appear, so the wait would fail the test. On a correct server the toast arrives, and then the sign-in with the new password and assertSignedIn follow.

The order of these two sign-ins matters. If the new password came first, loginResult would already be filled and a session would be open when the old one is tried, which muddies what the refusal means. Trying the old password first is the order the plain password test already uses: a refused sign-in, then a good one on the same model. The refusal does not stop the later wait on loginResult there, so it should not do so here.

Waiting for the refusal already exists in accountAndPasswordSignIn as a login followed by a poll for the toast text. I move it into assertPasswordRefused, so the message text stands in one place and both callers use it. It has one limit: the poll looks at the latest toast, so a second refusal within the same test could be satisfied by the toast of the first. No test here needs two refusals, but the function's comment should say so.

Another thing to watch is the delay between codes. The class already treats the times of the last mobile code and the last email code as app-wide state that could hold back later tests, and it probably resets both after each test. Each case here requests only one code, so no case should run into that delay by itself. If the new email cases did time out on sendCodeResult, this is the first place I would look.

What I still have to confirm by running the tests is that the test server treats the two channels alike in every job. The present lines show that it can send both kinds of code, and that forgot mode lists both, so I expect it to accept an email code as the only factor and a mobile code as the second one. The file's opening comment should also say that each job with a code runs over both channels, so that a later job of this kind gets both cases too. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * step calls a model method, then awaitValue polls the matching LiveData while the main looper
  * drains, so results posted from background work arrive. Every test calls lookup first, then the
  * later jobs in order. A successful sign-in ends with getUserInfo returning the account's full
- * name.
+ * name. Each job that takes a code runs twice, once with a mobile code and once with an email
+ * code, in a test of its own so that no LiveData holds a result of the other run.
  */
 package com.bytedance.topgo.login
 
@@ -19,6 +20,7 @@
 import com.bytedance.topgo.viewmodel.LoginViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +65,7 @@
         // An account with only a password lists "password" as its first auth method.
         assertEquals("password", awaitValue { model.lookUp.value as LookUpBean? }.auth[0])
 
-        model.login(USER, "not-the-password")
-        // The failure is observed only through the toast text.
-        awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Wrong account or password" } }
+        assertPasswordRefused("not-the-password")
 
         model.login(USER, PASSWORD)
         assertEquals("success", awaitValue { model.loginResult.value as LoginResult? }.loginResult)
@@ -77,57 +77,107 @@
 
     @Test
     fun signInWithAMobileCode() {
+        signInWithACode("mobile")
+    }
+
+    @Test
+    fun signInWithAnEmailCode() {
+        signInWithACode("email")
+    }
+
+    /** Signs in with nothing but a code sent over [channel], after a wrong code was refused. */
+    private fun signInWithACode(channel: String) {
         model.lookup(USER, false)
         awaitValue { model.lookUp.value }
         // A wrong code is tried before any code was sent and must post verifyError.
-        model.verifyCode("000000", "mobile", false)
+        model.verifyCode("000000", channel, false)
         awaitValue { model.verifyError.value }
 
-        model.sendCode(USER, "mobile", false)
-        awaitValue { model.sendCodeResult.value }
-        // The code is read from the server's sentCodes under "$USER/mobile".
-        model.verifyCode(server.state.sentCodes["$USER/mobile"], "mobile", false)
+        submitSentCode(channel, false)
         assertEquals("success", awaitValue { model.verifyResult.value as VerifyCodeResult? }.result)
         assertSignedIn()
     }
 
     @Test
     fun secondFactorAfterThePassword() {
-        // An email second factor must make lookup report mfa, and login answer with the remaining
+        signInWithASecondFactor("email")
+    }
+
+    @Test
+    fun mobileSecondFactorAfterThePassword() {
+        signInWithASecondFactor("mobile")
+    }
+
+    /** Signs in with the password and then, as the second factor, a code sent over [channel]. */
+    private fun signInWithASecondFactor(channel: String) {
+        // A second factor must make lookup report mfa, and login answer with the remaining
         // factor list instead of finishing.
-        LoginRoutes.of(server).secondFactors[USER] = listOf("email")
+        LoginRoutes.of(server).secondFactors[USER] = listOf(channel)
         model.lookup(USER, false)
         assertTrue(awaitValue { model.lookUp.value as LookUpBean? }.mfa)
 
         model.login(USER, PASSWORD)
         val first = awaitValue { model.loginResult.value as LoginResult? }
-        assertEquals(listOf("email"), first.auth)
-
-        model.sendCode(USER, "email", false)
-        awaitValue { model.sendCodeResult.value }
-        model.verifyCode(server.state.sentCodes["$USER/email"], "email", false)
+        assertEquals(listOf(channel), first.auth)
+
+        submitSentCode(channel, false)
         assertEquals("success", awaitValue { model.verifyResult.value as VerifyCodeResult? }.result)
         assertSignedIn()
     }
 
     @Test
     fun forgottenPasswordIsResetByCode() {
+        resetPasswordByCode("mobile")
+    }
+
+    @Test
+    fun forgottenPasswordIsResetByEmailCode() {
+        resetPasswordByCode("email")
+    }
+
+    /** Sets a new password after a code sent over [channel], then signs in with it. */
+    private fun resetPasswordByCode(channel: String) {
         model.lookup(USER, true)
         // Forgot mode lists both channels, mobile before email.
         assertEquals(listOf("mobile", "email"), awaitValue { model.forgetLookUp.value as LookUpBean? }.auth)
 
-        model.sendCode(USER, "mobile", true)
-        awaitValue { model.sendCodeResult.value }
-        model.verifyCode(server.state.sentCodes["$USER/mobile"], "mobile", true)
+        submitSentCode(channel, true)
         awaitValue { model.verifyResult.value }
         // setPassword takes only the new password; it follows the verifyCode call made in forgot
         // mode.
         model.setPassword("N3w-Password")
         awaitValue { model.pwdSetResult.value }
 
+        // The new password replaces the old one; it is not accepted beside it.
+        assertPasswordRefused(PASSWORD)
+
         // Signing in with the new password shows that the server stored it.
         model.login(USER, "N3w-Password")
         assertEquals("success", awaitValue { model.loginResult.value as LoginResult? }.loginResult)
+        assertSignedIn()
+    }
+
+    /**
+     * Requests a code over [channel], "mobile" or "email", and submits the code the server sent.
+     * The caller awaits verifyResult.
+     */
+    private fun submitSentCode(channel: String, forgot: Boolean) {
+        model.sendCode(USER, channel, forgot)
+        awaitValue { model.sendCodeResult.value }
+        // The code must go out over the requested channel only.
+        val otherChannel = if (channel == "mobile") "email" else "mobile"
+        assertNull(server.state.sentCodes["$USER/$otherChannel"])
+        // The code is read from the server's sentCodes under "$USER/$channel".
+        model.verifyCode(server.state.sentCodes["$USER/$channel"], channel, forgot)
+    }
+
+    /**
+     * Tries to sign in with [password] and waits for the refusal. The failure is observed only
+     * through the text of the latest toast, so a test can use this once.
+     */
+    private fun assertPasswordRefused(password: String) {
+        model.login(USER, password)
+        awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Wrong account or password" } }
     }
 
     /** The session the server handed over lets the app read the signed-in user. */
